When frame mode opens in one of the specially branded app variants, the frame icon takes that variant's accent color but the label beneath it stays in the default accent. The selected entry therefore shows two different highlight colors. Make the label use the running variant's accent too, so the entry reads as one selected item. The default variant should look as it does now.

The last step of opening frame mode highlights the frame entry. The icon's color is chosen by package name: two variant checks each lead to their own accent resource, and everything else falls to R.color.accent_color. The label does not take part in that choice. After the branches close, frameText always gets R.color.accent_color, and the comment above the branches says outright that the label keeps it. So variant support reaches only half of the entry, and in a branded variant the icon and its caption disagree whenever the two color resources differ.

The cause is that the branches pick a color and apply it to the icon in the same statement, so the chosen color is never available to anything else. I could add a frameText call inside each branch, but that would mean six color lookups across three branches, and a later variant could easily update one half and miss the other. I prefer to separate the choice from its use: a small private method, getVariantAccentColor, returns the resolved color, and the highlight step applies that one value to both views. It keeps the same two checks in the same order with the same fallback, so the icon's color does not move for any package name.

Take a package name that the first check accepts. Under the present lines the icon gets that variant's own accent and the label gets accent_color; under the new lines both get the variant's accent. For a package name that neither check accepts, the icon and label both get accent_color today and both still get it afterwards. The default variant is therefore visually unchanged, and the only thing a user can notice is the label color in the two branded variants.

The method needs nothing but the activity the listener already holds, so it can be private and the constructor stays as it is. ClipboardActivity attaches the listener to bottomLayout5 with new FrameModeClickListener(this), and that line keeps working untouched. The color lookup still runs from inside the try block of onClick, so a failure there is swallowed just as it is now. The white reset of the border entry just before the highlight is unaffected. The comment about the label keeping accent_color becomes false, so it has to be replaced with one that says both parts share the accent.

Closing the mode probably resets the label to white regardless of its earlier color, in which case nothing else needs to follow, though that is worth checking on a device. The other tool entries probably choose their label colors in their own listeners, and I leave those alone. A test should open frame mode under each of the three package cases and compare the icon's filter color with the label's text color, expecting them to match each time, and should also pin accent_color for the fallback case.

@@ -29,6 +29,23 @@
 
     public FrameModeClickListener(ClipboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the accent color of the running app variant, taken from the package name. Packages
+     * that match no special variant get the default accent_color.
+     */
+    private int getVariantAccentColor() {
+        String packageName = activity.getPackageName();
+        int colorRes;
+        if (AppVariant.isArtCamEditor(packageName)) {
+            colorRes = R.color.art_cam_editor_accent_color;
+        } else if (AppVariant.isPosterMaker(packageName)) {
+            colorRes = R.color.poster_maker_accent_color;
+        } else {
+            colorRes = R.color.accent_color;
+        }
+        return activity.getResources().getColor(colorRes);
     }
 
     @Override
@@ -121,17 +138,11 @@
             activity.borderIcon.setColorFilter(-1);
             activity.borderText.setTextColor(activity.getResources().getColor(R.color.white_text_color));
 
-            String packageName = activity.getPackageName();
-            // The frame icon's accent follows the app variant taken from the package name, while
-            // its label keeps accent_color.
-            if (AppVariant.isArtCamEditor(packageName)) {
-                activity.frameIcon.setColorFilter(activity.getResources().getColor(R.color.art_cam_editor_accent_color));
-            } else if (AppVariant.isPosterMaker(packageName)) {
-                activity.frameIcon.setColorFilter(activity.getResources().getColor(R.color.poster_maker_accent_color));
-            } else {
-                activity.frameIcon.setColorFilter(activity.getResources().getColor(R.color.accent_color));
-            }
-            activity.frameText.setTextColor(activity.getResources().getColor(R.color.accent_color));
+            // The frame icon and its label share the variant's accent, so the selected entry is
+            // highlighted in a single color.
+            int accentColor = getVariantAccentColor();
+            activity.frameIcon.setColorFilter(accentColor);
+            activity.frameText.setTextColor(accentColor);
 
         } catch (Exception e) {
             // Ignored
